The progress bar always paints the same "加载中.." label under the percentage, so a screen that is uploading or unpacking still claims to be loading. Let calling code choose that label, or pass null to show none. Bars that set nothing must look as they do today.

The label under the percentage is a literal in onDraw, written twice: once in the measureText call that gives tvLoadingWidth and once in the drawText call. Nothing outside the method can influence it, so a bar that tracks any other kind of work still shows "加载中..". The two copies also have to stay equal, or the text would be centred by the width of a different string.

I keep the label in a field that starts as "加载中.." and give it a public setter, with both calls reading the field. A custom XML attribute would be the other natural route, but it needs a declared styleable resource and attribute parsing in the constructors, and it would still not help a screen whose activity changes while the bar is showing. A setter covers that case, and it has to call invalidate so the new wording appears without waiting for the next progress change.

Null needs a defined meaning, because measureText rejects it. I let it mean no label and skip the measuring and drawing in that case. An empty string needs no special handling, since it paints nothing. The setter is synchronized like onDraw, so the label cannot change between the null check, the measuring and the drawing. A long label stays on one line and can run past both edges, as the text size remains w / 10; I document nothing more elaborate than that. The header comment calls the label fixed, so it has to change too.

With a measured width of 300, the text size is 30. If the default label measures 100, its x is 150 - 50 = 100, before and after. A replacement measuring 160 starts at 150 - 80 = 70, whereas today that wording cannot be shown at all. The vertical expression does not involve the label, so the baseline stays put. A test should pin the default text, a replacement centred by its own width, and null drawing only the percentage.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar from a drawable resource and paints two centred white lines of text over it: the
- * current progress as a percentage, and a fixed loading label below it. The text size is a tenth
+ * current progress as a percentage, and a loading label below it, which setLoadingText can replace
+ * or hide. The text size is a tenth
  * of the measured width, so both lines scale with the view. Every constructor runs init, and every
  * setProgress call invalidates so that onDraw repaints the new percentage.
  */
@@ -25,6 +26,16 @@
     private final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     private final Paint loadingPaint = new Paint();
     Paint.FontMetrics loadingFontMetrics = loadingPaint.getFontMetrics();
+    private String loadingText = "加载中..";
+
+    /**
+     * Sets the label painted below the percentage and repaints the view. The label is drawn on a
+     * single line; null hides it.
+     */
+    public synchronized void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        invalidate();
+    }
 
     private void init() {
         setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
@@ -75,8 +86,10 @@
 
         loadingPaint.setColor(Color.WHITE);
         loadingPaint.setTextSize(w / 10);
-        int tvLoadingWidth = (int)loadingPaint.measureText("加载中..");
-        canvas.drawText("加载中..",getMeasuredWidth()/2-tvLoadingWidth/2,
-                getMeasuredHeight() / 2 + textHeight / 2+textHeight+w/10 / 2,loadingPaint);
+        if (loadingText != null) {
+            int tvLoadingWidth = (int) loadingPaint.measureText(loadingText);
+            canvas.drawText(loadingText, getMeasuredWidth() / 2 - tvLoadingWidth / 2,
+                    getMeasuredHeight() / 2 + textHeight / 2 + textHeight + w / 10 / 2, loadingPaint);
+        }
     }
 }
